The presenter test only ever checks the first comment in the loaded list, after a single comment has been posted. A presenter that drops every comment but one, or repeats one, would still pass. We want a case showing that when a signed-in user has posted more than one comment, the view receives all of them, each exactly once, whatever order the server uses. The sign-in, posting and loading steps are written out inline today. They should be easy to reuse, so that this case and later ones stay short and read the same way as the existing one.

The first test in this class starts a stand-in server and points the app configuration at it. It then signs in through `PaperService.loginRequest`, posts one comment with `addComment`, builds a `UserCommentListPresenter` for the returned user id and waits until the `RecordingView` has recorded a state switch. Its last check reads `getCommentList().get(0).getContent()` and compares it with the one posted text.

That check only establishes that the first entry is right. With a single comment on the server, it cannot tell a presenter that passes the whole list to `showInfo` from one that passes a list trimmed to one element, or a list where the same entry appears twice. Those are exactly the mistakes a list-loading presenter can make, and nothing here would catch them. The missing piece is a case where the user has more than one comment and the view is expected to receive every one of them.

Writing that case inline would repeat about fifteen lines of the first test: the login map with mobile and password, the comment map with `contId` and `content`, and the presenter construction with the wait. So I will first pull those steps into three small static helpers. `signIn` returns the user id from the login reply. `postComment` posts a given text on article 1001 and blocks on the reply. `loadCommentsOf` builds a `UserInfo` for an id, runs `doSubscribe` on a fresh presenter and waits for the view to switch state. All three are private, so no other code can be relying on them, and the first test keeps exactly the same observable steps and assertions.

The first test then reads: sign in, post "好文章", load, assert `List.of(4)` on the states, assert the first comment's content. Its explanatory comment about the login id belonging to the user the presenter asks about stays next to the `signIn` call. The remark about `blockingFirst` moves into the Javadoc of `postComment`, because that is where the blocking now happens.

The new test follows the same shape. It starts a server, sets the base URL before creating the service, signs in, and posts two distinct texts: "好文章" and "写得很清楚". Then it loads through the helper and checks three things. Exactly one switch with code 4 was made. The comment list has size 2. The set of contents equals the set of the two posted texts. I compare sets rather than lists because the order is the server's business. A stand-in that lists newest first and one that lists oldest first should both satisfy this test, and it is not this presenter's job to reorder anything. The size check covers what the set comparison alone would miss: a duplicated entry alongside both texts would still give an equal set, but a size of 3.

I considered a few alternatives and rejected them. One was indexing `get(0)` and `get(1)` against the posting order. That would bake an assumption about the stub's ordering into the test, which I cannot justify from the presenter's side. Another was a case for a user with no comments. The view has a `showEmpty` hook and the presenter may switch to a different state code in that case, but the only code this file establishes is 4 for content. Guessing the empty state's code would make that test a guess rather than a check. The two-comment case only relies on behaviour the existing test already pins down.

To collect the contents without naming the element type of the comment list, I use a stream: `getCommentList().stream().map(c -> c.getContent()).collect(Collectors.toSet())`. The lambda parameter's type is inferred, so the test does not need to import the comment bean class. This needs `java.util.stream.Collectors`, plus `java.util.Set` and `java.util.HashSet` for the expected value, built as `new HashSet<>(List.of(...))`. `List.of` is already used in this file, so this adds no new language-level requirement.

Both comments go to article 1001, the same `contId` the existing test uses. Using a second article id would make the test depend on the stub accepting an article it may not know about. Posting twice on one article is an ordinary thing for a user to do, and it keeps the setup within what the first test has already shown works.

The helper `loadCommentsOf` declares `throws Exception` because `UiTestSupport.await` is called from test methods that already declare it. The lambda it passes captures `view`, which is effectively final inside the helper, just as in the test body today. Each of the two comment-loading tests creates its own `StubServer` and stops it in `finally`. The comment store is therefore fresh for each case, so the two comments here are the only ones the user has. That is what makes the exact set and size comparison meaningful.

With the current lines, suppose a presenter hands the view a list containing only the newest comment. Here that would be a list of one entry, "写得很清楚". The existing test posts only "好文章", so there the list is just ["好文章"], `get(0)` matches, and the test passes. Under the new case, the same faulty presenter yields a size of 1 against the expected 2, and the set {"写得很清楚"} against {"好文章", "写得很清楚"}, so it fails.

A correct presenter returning ["写得很清楚", "好文章"] passes both the size and the set check. It also still satisfies the first test, where only one comment exists.

The second test, the failed refresh through `loadData`, is left untouched. It does not sign in or post anything, so the helpers offer it nothing. Its single assertion on `results` stays exactly as it is. The class-level description still holds: the presenter loads the user's comments and the view switches to its content state. Nothing in the `RecordingView` changes, so the recorded states, results and info behave as before for every existing case.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import loading.LoadingCallback;
 
@@ -67,6 +70,35 @@
         @Override public void setActionState(boolean z, boolean z2) { }
     }
 
+    /** Signs in through the service and returns the user id the server gives back. */
+    private static String signIn(PaperService service) {
+        Map<String, String> login = new HashMap<>();
+        login.put("mobile", "13800138000");
+        login.put("pwd", "123456");
+        return service.loginRequest(login).blockingFirst().getUserInfo().getUserId();
+    }
+
+    /**
+     * Posts a comment on article 1001 as the signed-in user. blockingFirst waits for the reply,
+     * so the comment is stored before this returns.
+     */
+    private static void postComment(PaperService service, String content) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("contId", 1001);
+        comment.put("content", content);
+        service.addComment(comment).blockingFirst();
+    }
+
+    /** Loads the given user's comments through a fresh presenter and waits for the view to switch. */
+    private static RecordingView loadCommentsOf(String userId) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        RecordingView view = new RecordingView();
+        new UserCommentListPresenter(view, user).doSubscribe();
+        UiTestSupport.await(() -> !view.states.isEmpty());
+        return view;
+    }
+
     @Test
     public void loadsTheUsersCommentsIntoTheView() throws Exception {
         // Port 0 lets the system pick a free port; baseUrl reports the one taken.
@@ -75,29 +107,42 @@
             // Set before the service is created, so its requests go to this server.
             AppConfig.setBaseUrl(server.baseUrl());
             PaperService service = NetworkManager.getInstance().create(PaperService.class);
-            Map<String, String> login = new HashMap<>();
-            login.put("mobile", "13800138000");
-            login.put("pwd", "123456");
             // The id the server returns at login is the one given to the presenter, so the comment
             // added next belongs to the user it asks about.
-            String userId = service.loginRequest(login).blockingFirst().getUserInfo().getUserId();
-            Map<String, Object> comment = new HashMap<>();
-            comment.put("contId", 1001);
-            comment.put("content", "好文章");
-            // blockingFirst waits for the reply, so the comment is stored before the presenter
-            // loads.
-            service.addComment(comment).blockingFirst();
+            String userId = signIn(service);
+            postComment(service, "好文章");
 
-            UserInfo user = new UserInfo();
-            user.setUserId(userId);
-            RecordingView view = new RecordingView();
-            new UserCommentListPresenter(view, user).doSubscribe();
-            UiTestSupport.await(() -> !view.states.isEmpty());
+            RecordingView view = loadCommentsOf(userId);
             // Exactly one switch, with code 4, was made.
             assertEquals(List.of(4), view.states);
             UserCommentListData data = (UserCommentListData) view.info;
             // The first listed comment is the one posted above.
             assertEquals("好文章", data.getData().getCommentList().get(0).getContent());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Every comment the user has posted reaches the view, each exactly once. */
+    @Test
+    public void listsEveryCommentTheUserPosted() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            AppConfig.setBaseUrl(server.baseUrl());
+            PaperService service = NetworkManager.getInstance().create(PaperService.class);
+            String userId = signIn(service);
+            postComment(service, "好文章");
+            postComment(service, "写得很清楚");
+
+            RecordingView view = loadCommentsOf(userId);
+            assertEquals(List.of(4), view.states);
+            UserCommentListData data = (UserCommentListData) view.info;
+            // The order is left to the server; both comments, and no others, are listed once.
+            assertEquals(2, data.getData().getCommentList().size());
+            Set<String> contents = data.getData().getCommentList().stream()
+                    .map(c -> c.getContent())
+                    .collect(Collectors.toSet());
+            assertEquals(new HashSet<>(List.of("好文章", "写得很清楚")), contents);
         } finally {
             server.stop();
         }
